The broker's personalized custom screen lists every service in a single run, whatever its review state. To show only the reviewed ones, only those still under review, or only those that failed, an owner has to keep a second filtered copy of its list and re-create it after every change. It would also have to repeat the magic status values 10 and 1, which the adapter hides inside its label logic. The adapter should be able to narrow its rows to one review state and keep that filter across data refreshes. With no filter chosen, it should behave exactly as it does today.

Today the adapter is a thin view over the owner's list. `getCount` returns `mList.size()`, and both `getItem` and `getView` index straight into `mList` by position. The ownership contract appears in the header comment: the list is held by reference, and the owner changes it and then calls `notifyDataSetChanged`. The only thing the adapter knows about review state is the label block in `getView`. That block compares `bean.getStatus()` against the literals 10 and 1 and treats everything else as failed.

This makes "show me only the failed services" awkward for any owner. The fragment builds the adapter from its own `mList`. To filter, it would need to hold a second list, copy matching beans into it after every load, and hand that to a new adapter, or swap the contents in place. It would also need to know that 10 means reviewed and 1 means under review, which is knowledge that only lives in this file. The mapping from status to review state belongs here, and so does the filtering.

I want the adapter to keep an active filter with four values: all, reviewed, under review and failed. It should expose the rows that pass that filter. Callers pick the filter through one public setter. The status values get named constants, and the label block uses the same constants, so the label and the filter cannot drift apart. "Failed" is defined exactly as the label's else-branch defines it: any status that is neither the reviewed value nor the under-review value.

The central design question is when to recompute the visible rows. The owner mutates `mList` directly and then calls `notifyDataSetChanged`, so that call is the one reliable signal that the data moved. I override `notifyDataSetChanged` to rebuild the visible rows first and then call `super`. Changing the filter goes through the same path. The setter stores the new value and calls `notifyDataSetChanged`, so the rows and the attached ListView are refreshed in one step. Setting the filter that is already active returns early and does not trigger a pointless redraw.

One alternative is to filter lazily inside `getCount` and `getItem`, walking `mList` on every call. That is O(n) per `getView` and per `getCount`, and a ListView calls both constantly while scrolling, so it is a poor fit. Another alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and is built around a text constraint. A four-way status choice over a short in-memory list does not need that machinery, and the asynchronous hand-off would make the visible rows lag behind `notifyDataSetChanged`.

Keeping today's behaviour exact under the default matters. Under `FILTER_ALL` I do not copy anything. `mShown` is simply set to `mList` itself, both in the constructor and in the rebuild. `getCount`, `getItem` and `getView` then read the owner's list live, just as they do now. The fragment, which only calls the two-argument constructor, sees no difference at all. Only when a real filter is active does the adapter build its own `ArrayList` of matching beans. That copy is a snapshot, and it stays valid until the next `notifyDataSetChanged`. This matches the contract the header comment already states, and I extend that comment to say that the filter is re-applied on that call.

An invalid filter value should fail loudly rather than silently showing everything. The setter therefore checks the range from `FILTER_ALL` to `FILTER_FAILED` and throws `IllegalArgumentException` for anything outside it. The matching helper still has a `default` branch that returns true, but after the check it is never reached, since the rebuild returns before matching under `FILTER_ALL`.

Here is an example with four services whose statuses are 10, 1, 3 and 10 in that order. Under the present code, `getCount` is 4. The rows show reviewed (green), under review (blue), failed (orange) and reviewed (green). Under the new code with the default filter, the result is identical, because `mShown` is the same list object. After setting the reviewed filter, the adapter rebuilds `mShown` to the first and fourth beans, so `getCount` becomes 2. Position 1 now returns the fourth bean, which is labelled green because its status equals `STATUS_REVIEWED`. With the failed filter, only the third bean remains, and `getView` at position 0 labels it orange.

Now suppose the owner later appends a bean with status 1 and calls `notifyDataSetChanged` while the under-review filter is active. The override rebuilds `mShown` from the updated `mList`, so the count goes from 1 to 2 before the ListView asks for it. If the owner forgets to notify, the filtered snapshot simply keeps the old rows. Today, forgetting to notify already leaves the ListView inconsistent, so the obligation on the owner does not change.

The position-based methods now read `mShown` instead of `mList`: `getItem`, and the bean lookup in `getView`. The positions a ListView passes are positions among the visible rows. Any click handler in the owner that indexes its own `mList` by position will therefore be wrong under a non-default filter, and should probably use `getItem` instead. Under the default filter the two agree, which is why the existing screen keeps working unchanged. The image and title handling in `getView` does not depend on which list the bean came from, so it stays as it is.

Tests should pin down several things. Under the default filter, `getCount` tracks `mList.size()` even after mutation plus notify. Each filter yields exactly the beans whose status maps to that label, with the 10/1/other split. A status such as 0 or 3 counts as failed. Switching back to all restores the full list in its original order. `setStatusFilter` throws for -1 and for 4. `getStatusFilter` reports the active value. A registered `DataSetObserver` is notified once per real filter change and not at all when the same filter is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceBean items as rows with a title, a picture and a colored review-status label. Rows
  * are recycled through a tagged ViewHolder. The list is held by reference, so the owner changes it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. An optional status filter narrows the rows to one review
+ * state; it is re-applied on every notifyDataSetChanged.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -21,6 +22,7 @@
 import com.lorriza.lorriza.bean.ServiceBean;
 import com.lorriza.lorriza.common.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizedCustomAdapter extends BaseAdapter {
@@ -33,22 +35,99 @@
 
 	private DisplayImageOptions mDisplayImageOptions;
 
+	/** Status of a service that has passed review. */
+	public static final int STATUS_REVIEWED = 10;
+
+	/** Status of a service that is still under review. */
+	public static final int STATUS_UNDER_REVIEW = 1;
+
+	/** Shows every service. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only services whose status is STATUS_REVIEWED. */
+	public static final int FILTER_REVIEWED = 1;
+
+	/** Shows only services whose status is STATUS_UNDER_REVIEW. */
+	public static final int FILTER_UNDER_REVIEW = 2;
+
+	/** Shows only services with any other status, which the rows label as failed. */
+	public static final int FILTER_FAILED = 3;
+
+	private int mFilter = FILTER_ALL;
+
+	// The rows on screen: mList itself under FILTER_ALL, otherwise a filtered copy of it.
+	private List<ServiceBean> mShown;
+
 	public PersonalizedCustomAdapter(Context context, List<ServiceBean> serviceList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = serviceList;
 		// The service default drawable serves as both fallback images.
 		mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.service_default, R.drawable.service_default);
+		mShown = mList;
+	}
+
+	/**
+	 * Restricts the rows to services in one review state. FILTER_ALL shows every service again.
+	 * The adapter refreshes itself.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes mList and then calls this, so the filtered rows are rebuilt here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mFilter == FILTER_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<ServiceBean> shown = new ArrayList<ServiceBean>();
+		for (ServiceBean bean : mList) {
+			if (matchesFilter(bean, mFilter)) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matchesFilter(ServiceBean bean, int filter) {
+		switch (filter) {
+			case FILTER_REVIEWED:
+				return bean.getStatus() == STATUS_REVIEWED;
+			case FILTER_UNDER_REVIEW:
+				return bean.getStatus() == STATUS_UNDER_REVIEW;
+			case FILTER_FAILED:
+				return bean.getStatus() != STATUS_REVIEWED && bean.getStatus() != STATUS_UNDER_REVIEW;
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -67,7 +146,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ServiceBean bean = mList.get(position);
+		ServiceBean bean = mShown.get(position);
 		holder.title.setText(bean.getTitle());
         // When images is null or empty, the default drawable is set directly. That also replaces
         // any picture left on a recycled row.
@@ -78,12 +157,12 @@
 		} else {
 			holder.image.setImageResource(R.drawable.service_default);
 		}
-		// Status 10 shows the green reviewed label and 1 shows the blue under-review label. Any
-		// other value shows the orange failed label.
-		if (bean.getStatus() == 10) {
+		// STATUS_REVIEWED shows the green reviewed label and STATUS_UNDER_REVIEW shows the blue
+		// under-review label. Any other value shows the orange failed label, as FILTER_FAILED assumes.
+		if (bean.getStatus() == STATUS_REVIEWED) {
 			holder.status.setText(R.string.reviewed_only);
 			holder.status.setBackgroundResource(R.drawable.edittext_arc_green);
-		} else if (bean.getStatus() == 1) {
+		} else if (bean.getStatus() == STATUS_UNDER_REVIEW) {
 			holder.status.setText(R.string.review_under_only);
 			holder.status.setBackgroundResource(R.drawable.eidttext_arc_blue);
 		} else {
